The list panel preference screen enables each orientation's one-column-per-row checkbox only while that orientation's regions-per-row value is 1. Today this rule is written out twice, once for portrait and once for landscape, with the preference keys typed inline and a long if/else around every enable call. Any change to the rule, or any new orientation, has to be made in two places that can quietly drift apart. Please restate the rule once and apply it to each orientation, with the keys declared in one spot. Behaviour, key names and evaluation order must stay exactly as they are.

The screen's enablement logic is all in setEnablement. It looks up the ListPreference under "list_preference_portrait_regions_per_row", parses its value with Integer.valueOf, looks up the CheckBoxPreference under "list_preference_portrait_one_column_per_row", and calls setEnabled(true) when the parsed value equals 1 and setEnabled(false) otherwise. It then does the same for the two landscape keys, reusing the same local variables. The two halves are identical apart from the keys, and each half spends five lines on an if/else whose only job is to hand a boolean to setEnabled.

This duplication is the weakness. The method is run from onResume and from onSharedPreferenceChanged, so it sits at the heart of the screen, and anyone who adjusts the rule, for example allowing the checkbox at some other value, has to remember to change both copies. The keys are also scattered as bare literals within the method body. This makes it harder to see which list goes with which checkbox.

I am going to pull the rule into one private method that takes the regions-per-row key and the checkbox key. setEnablement then becomes two calls, portrait first, then landscape. The four keys become private static final String constants declared near the top of the class. Inside the new method the if/else collapses to setEnabled(wRegionsPerRow == 1), which passes exactly the same boolean in both branches as before.

I thought about building the keys from an orientation word, gluing "list_preference_" + orientation + "_regions_per_row", and looping over an array of orientation names. The lookups would shrink a little further, but the full key strings would disappear from the source, and searching for a key that also appears in the preference layout resource would no longer find the code that reads it. Two orientations do not justify a loop either. Explicit constants with two explicit calls keep every key greppable and keep the pairing obvious.

Keys are stored settings, so their text must not change at all. The constants hold the same four strings character for character. Nothing public changes: intentClass, the lifecycle methods and the listener method stay as they are, and setEnablement stays private. The subclass ListPanelPreferencesActivityV2 extends this class and inherits it untouched, so it needs no change. The new helper is private and gets its own name rather than overloading setEnablement, so it does not sit next to a same-named method with a different purpose.

Ordering and failure behaviour also need to match. The existing code finds the list preference, parses it, and only then finds the checkbox, and it does portrait entirely before landscape. The helper keeps that order inside itself and setEnablement calls portrait first. So if the portrait value is not numeric, Integer.valueOf still throws NumberFormatException before any landscape preference is touched, as it does today. A null value still throws the same way. The comment about numeric strings is still accurate and moves into the helper next to the parse, so it stays beside the line it describes.

Two examples. Take portrait at "1" and landscape at "3". Today the portrait half parses 1, takes the true branch and enables the portrait checkbox; the landscape half parses 3, takes the else branch and disables the landscape checkbox. Under the new code the first call evaluates 1 == 1 and passes true, and the second evaluates 3 == 1 and passes false, so the result is the same. Now take portrait at "2" and landscape at "1". Today portrait is disabled and landscape is enabled. Afterwards the calls pass false and then true, again the same.

The class comment at the top already describes the per-orientation rule correctly. I will add one sentence saying the rule is written once and applied to each orientation's pair of keys, so a reader knows where to change it. The comment in onSharedPreferenceChanged saying every change recomputes both orientations is still true and stays.

A test for this screen should pin down the enablement table for each orientation on its own. A value of "1" enables the matching checkbox, while values such as "2" and "3" disable it. Changing the portrait list must not affect the landscape checkbox, and changing the landscape list must not affect the portrait one. It is also worth a case showing that a non-numeric portrait value still raises NumberFormatException and leaves the landscape checkbox's enabled state unchanged, because that confirms portrait is still evaluated first.

@@ -2,7 +2,8 @@
  * Preference screen for list panel layout. It enables each orientation's one-column-per-row
  * checkbox only while that orientation's regions-per-row value is 1. Enablement is recomputed in
  * onResume and on every preference change. The change listener is registered in onResume and
- * removed in onPause, so it only runs while the screen is in the foreground.
+ * removed in onPause, so it only runs while the screen is in the foreground. The rule is written
+ * once and applied to each orientation's pair of keys in turn, portrait first.
  */
 package com.eldato.android.activity;
 
@@ -22,6 +23,11 @@
    * Returns the raw class ListPanelPreferencesActivityV2.
    */
   public static Class intentClass() { return ListPanelPreferencesActivityV2.class;}
+
+  private static final String PORTRAIT_REGIONS_PER_ROW_KEY = "list_preference_portrait_regions_per_row";
+  private static final String PORTRAIT_ONE_COLUMN_PER_ROW_KEY = "list_preference_portrait_one_column_per_row";
+  private static final String LANDSCAPE_REGIONS_PER_ROW_KEY = "list_preference_landscape_regions_per_row";
+  private static final String LANDSCAPE_ONE_COLUMN_PER_ROW_KEY = "list_preference_landscape_one_column_per_row";
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String key) {
@@ -54,24 +60,20 @@
   }
 
   private void setEnablement() {
-    ListPreference wRegionsPerRowP = (ListPreference) findPreference("list_preference_portrait_regions_per_row");
+    setOneColumnEnablement(PORTRAIT_REGIONS_PER_ROW_KEY, PORTRAIT_ONE_COLUMN_PER_ROW_KEY);
+    setOneColumnEnablement(LANDSCAPE_REGIONS_PER_ROW_KEY, LANDSCAPE_ONE_COLUMN_PER_ROW_KEY);
+  }
+
+  /**
+   * Enables the checkbox stored under pCheckBoxKey only while the list stored under
+   * pRegionsPerRowKey holds 1.
+   */
+  private void setOneColumnEnablement(String pRegionsPerRowKey, String pCheckBoxKey) {
+    ListPreference wRegionsPerRowP = (ListPreference) findPreference(pRegionsPerRowKey);
     // The stored list value must be a numeric string; a non-numeric or null value makes
     // Integer.valueOf throw NumberFormatException.
     int wRegionsPerRow = Integer.valueOf(wRegionsPerRowP.getValue());
-    CheckBoxPreference wCBP = (CheckBoxPreference) findPreference("list_preference_portrait_one_column_per_row");
-    if (wRegionsPerRow == 1) {
-      wCBP.setEnabled(true);
-    } else {
-      wCBP.setEnabled(false);
-    }
-
-    wRegionsPerRowP = (ListPreference) findPreference("list_preference_landscape_regions_per_row");
-    wRegionsPerRow = Integer.valueOf(wRegionsPerRowP.getValue());
-    wCBP = (CheckBoxPreference) findPreference("list_preference_landscape_one_column_per_row");
-    if (wRegionsPerRow == 1) {
-      wCBP.setEnabled(true);
-    } else {
-      wCBP.setEnabled(false);
-    }
+    CheckBoxPreference wCBP = (CheckBoxPreference) findPreference(pCheckBoxKey);
+    wCBP.setEnabled(wRegionsPerRow == 1);
   }
 }
